The adapter's only answer to a configuration map that lacks a painter, a contains test or an intersection test is an IllegalStateException on every call. A caller holding a partial configuration cannot ask in advance which capabilities are there. It has to wrap every paint and hit test in a try/catch. I want two things. First, a way to ask the adapter which of the three capabilities it has. Second, an opt-in mode in which a missing capability is handled quietly: nothing is painted, and both tests report no hit. The default behaviour and the exception messages must stay exactly as they are.

The constructor fixes three flags: containsTestEnabled, intersectionTestEnabled and painterEnabled. Each is true only when the map's entry under the matching class key is an instance of that class. After that, contains, paint and intersects each check their flag. When it is off, they throw an IllegalStateException with a fixed message: "No ContainsTest implementation", "No Painter implementation." and "No IntersectionTest implementation." The flags are private and nothing exposes them. The adapter therefore knows exactly what it can do, but the only way a caller can learn it is to make a call and catch the failure.

For a caller that mixes fully and partly configured ports, that is awkward. A port with only a painter configured still gets hit-tested by whatever walks the table. That code now has to treat an IllegalStateException as the normal answer "this port cannot be hit". Using exceptions for flow like that is noisy. It also hides real misuse, because a genuine programming error and a merely partial configuration surface in exactly the same way.

So I want two additions that serve the same purpose. One is a read-only view of the three capabilities. The other is an opt-in lenient mode that changes what a missing capability does. The query methods let a careful caller avoid the call altogether. The lenient mode lets a caller that does not care simply get a harmless answer. Neither changes anything for a caller that uses neither.

For the queries, I add hasPainter, hasContainsTest and hasIntersectionTest. Each returns its existing flag. They are plain getters over fields that are already final, so they cannot drift from what the three calls actually do. The "has" prefix reads naturally for a capability. It also keeps them apart from the getX/setX pair used for the highlighted option.

For the mode, I follow the pattern the class already uses for highlighting: a private boolean field with a getter and a setter. The highlighted option is getHighlighted/setHighlighted, so the new pair is getLenient/setLenient. The field starts false, so a freshly built adapter behaves exactly as it does now. I also add a second constructor that takes the initial mode, because a caller that wants leniency usually knows this when it builds the adapter. The existing one-argument constructor becomes a call to it with false. Since this( ... ) must come first, the two-argument constructor holds the body: it assigns lenient, then builds the delegate and the three flags just as before. The final fields are still assigned exactly once on every path.

I considered deciding leniency from the map itself, for example by treating an empty map as lenient. That would silently change what the empty-map construction does today, where every call throws. I also considered returning defaults for missing capabilities unconditionally. That breaks the existing contract, whose messages callers catch and inspect. An explicit, default-off switch is the only version that leaves current behaviour untouched.

What lenient answers should be follows from what each call means. contains asks whether a point hits the port. With no contains test, the honest answer is false: nothing is known to be there. intersects asks whether a segment crosses the port outline and fills outPoint when it does. With no intersection test, it returns false and leaves outPoint as the caller passed it. That matches what a successful test reporting no intersection would probably do, so a caller checking the boolean first sees nothing unusual. paint has no result, so the lenient answer is simply to draw nothing and return.

In each of the three methods, I put the new branch between the enabled branch and the throwing branch, as an else if on getLenient(). The throwing else stays exactly as written, with the same message text. A configured capability always runs as before, whatever the mode. The mode only matters when the capability is missing, and only then does it decide between returning and throwing.

In the lenient branch, no target is built at all, so targetFor and configure are never reached. That matters for paint in particular. The painting path calls target.setSelected with the Port.isHighlighted check and then target.paint. Skipping the whole branch means no wrapper is made, no port property is set and the graphics context is not touched. The graphics object comes back to the caller as it went in.

Take an empty HashMap, as the program already builds in one place. Under the present lines, the constructor still runs createTarget, which adds a FallbackConfigurationEntry under the highlight class. Then all three flags come out false, and each of paint, contains(port, 0, 0) and intersects(port, 0, 0, 1, 1, new Point2D.Double()) throws with its message. Under the new lines, with the mode left at its default, exactly the same three exceptions with the same three messages come out. The three queries all return false. If the same adapter then calls setLenient(true), paint returns without drawing, contains(port, 0, 0) returns false, and intersects returns false with the Point2D still at (0, 0).

Now take a map that supplies all three capabilities, as the existing usage with setHighlighted(true) does. The flags are all true, so every call takes the enabled branch. contains(port, 3, 0) and intersects(port, 3, 3, 9, 9, p) return what the delegate computes, whatever the mode is set to. The queries all return true. Switching lenient on or off makes no observable difference for this adapter, and that is the point.

Some things deliberately stay outside this. The constructor still mutates the caller's map through createTarget when the highlight entry is missing. The comment there still describes that accurately, and the change does not touch it. The color and style accessors forward to the delegate regardless of capabilities, and they keep doing so. The highlighted option is independent of the new mode: it only feeds setSelected in configure and on the painting path, neither of which the lenient branch reaches. The class comment, though, says that a call for a missing capability throws IllegalStateException. That is no longer unconditionally true, so I amend it to name the exception to the rule.

Tests should pin down three things. First, with the default mode, an adapter over an empty map throws from all three calls with the exact current messages, so nothing relies on the new code to keep the old contract. Second, after setLenient(true), or when built with the two-argument constructor and true, the same adapter returns false from contains and intersects, leaves the passed Point2D unchanged, and paints nothing without throwing. Third, the queries match the map: false for an empty map, true for a fully configured one. Probably it is also worth a case where only some keys are present, so each query is checked on its own. Finally, a fully configured adapter must give identical results with the mode on and off.

@@ -2,7 +2,9 @@
  * Adapts a configuration map into port painting, hit testing and intersection testing. The
  * constructor builds one delegate from the map, layered over a shared empty default, and records
  * which capabilities the map provides. Each call wraps the delegate in a fresh target set up for
- * the given port and forwards to it. A call for a missing capability throws IllegalStateException.
+ * the given port and forwards to it. A call for a missing capability throws IllegalStateException,
+ * unless the adapter is lenient: then painting draws nothing and both tests report no hit. Callers
+ * can also ask beforehand which capabilities the map provides.
  */
 package app.table;
 
@@ -32,6 +34,11 @@
     private final boolean intersectionTestEnabled;
     private final boolean painterEnabled;
     private boolean highlighted;
+    /**
+     * When set, a call for a capability the map does not provide returns quietly instead of throwing
+     * IllegalStateException. Off unless the constructor or setLenient turns it on.
+     */
+    private boolean lenient;
 
     /**
      * Class objects are loaded by name on first use and cached here for later constructions.
@@ -43,6 +50,16 @@
 
     public PortConfigurationAdapter( final Map techConfig )
     {
+        this( techConfig, false );
+    }
+
+    /**
+     * Builds the adapter like the one-argument constructor, with lenient mode initially set as
+     * given. The mode can still be changed later through setLenient.
+     */
+    public PortConfigurationAdapter( final Map techConfig, final boolean lenient )
+    {
+        this.lenient = lenient;
         this.delegate = createTarget( techConfig );
 
         // Each flag is fixed here: it is true only when the map's entry under the class key is an
@@ -63,12 +80,55 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Tells whether a call for a missing capability is answered quietly: paint draws nothing and
+     * contains and intersects return false. When off, such a call throws IllegalStateException.
+     */
+    public boolean getLenient()
+    {
+        return lenient;
+    }
+
+    public void setLenient( final boolean lenient )
+    {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Tells whether the configuration map provided a painter, so that paint draws the port.
+     */
+    public boolean hasPainter()
+    {
+        return painterEnabled;
+    }
+
+    /**
+     * Tells whether the configuration map provided a contains test for hit testing.
+     */
+    public boolean hasContainsTest()
+    {
+        return containsTestEnabled;
+    }
+
+    /**
+     * Tells whether the configuration map provided an intersection test.
+     */
+    public boolean hasIntersectionTest()
+    {
+        return intersectionTestEnabled;
+    }
+
 
     public boolean contains( final Port port, final double x, final double y )
     {
         if ( containsTestEnabled )
         {
             return targetFor( port ).contains( x, y );
+        }
+        else if ( getLenient() )
+        {
+            // Without a contains test nothing is known to be at the point, so it is no hit.
+            return false;
         }
         else
         {
@@ -86,6 +146,11 @@
             target.setSelected( getHighlighted() && Port.isHighlighted( port, gfx ) );
             target.paint( gfx );
         }
+        else if ( getLenient() )
+        {
+            // Without a painter the port is simply not drawn; the graphics context is left untouched.
+            return;
+        }
         else
         {
             throw new IllegalStateException( "No Painter implementation." );
@@ -97,6 +162,12 @@
         if ( intersectionTestEnabled )
         {
             return targetFor( port ).findIntersection( x1, y1, x2, y2, outPoint );
+        }
+        else if ( getLenient() )
+        {
+            // Without an intersection test the segment is reported as missing the port, and
+            // outPoint keeps whatever the caller passed in.
+            return false;
         }
         else
         {
